The six message windows beside the floating icon can never actually be shown. They are added at construction, but nothing places them next to the icon and nothing reveals their content; only collapse exists. That leaves them sitting at a default spot, and isExpanded never becomes true. collapse also chooses its window again from the current state, so after a state change it can hide a different window than the one showing.

Callers need a way to show a message window next to the icon, on the correct side or corner, optionally closing it by itself after a delay. It should follow the icon when it moves, close when the menu spreads, and stay hidden until asked for.

Today the message side of this layer is only half there. initMessageLayers inflates six layouts and adds each to the WindowManager with the shared messageLayoutParams. Those params set format, type, flags, width and height, but never gravity, x or y. Every window is therefore added at the params' default position, with whatever visibility its layout declares. showMessage and setMessageLayoutParams are private, and nothing in the class calls them. The only public message operation is collapse, which runs hideMessage. Since showMessage is the only place that sets expanded to true, isExpanded can never return true.

The lookup is already there. getMessageLayer picks one of six windows from the float state, the direction and the adsorb location. What is missing is the other half: put the chosen window next to the icon, make it visible, animate its message_content in, and record what was shown.

collapse has a flaw of its own. It calls getMessageLayer with the controller's direction at the moment it runs. Suppose a message was shown while the state was INACTIVE_STATE, giving the left or right edge window, and the icon has since adsorbed to a corner. collapse then hides a corner window, and the edge window stays on screen. The fix is to remember the window that was shown. collapse hides that one and only falls back to the fresh lookup when nothing was shown through the new path. Collapsing without an earlier show therefore behaves exactly as it does now.

For the public entry point I am adding expandMessage(Direction drt, long autoCollapseDelay). Callers must use it by that name. A delay of zero or less means the window stays until collapse. The auto-collapse is a Runnable held in a field and posted on rootView. Every expand, every collapse and releaseResources first remove it, so an old timer cannot close a newer message. I considered a one-shot Animator or a Handler taken from the float view. Posting on the root view is simpler and runs on the UI thread where these windows live. The Runnable calls collapse, so it goes through the same tracked-window logic.

Placement lives in a private positionMessageLayer. It writes gravity, x and y through setMessageLayoutParams and then calls updateViewLayout. The comment on messageLayoutParams warns that the object is shared, so every placement sets all three fields before the update and nothing carries over from the last window. Right-hand windows use Gravity.RIGHT | Gravity.TOP and left-hand windows Gravity.LEFT | Gravity.TOP, matching how showSpreadLayer anchors the spread windows to an edge.

Each edge window sits just past the icon: x is the icon's width, and it is centred vertically on the icon's y. A top corner window sits at x 0 directly below the icon. A bottom corner window sits at x 0 directly above it, since the icon is at the bottom. Finally y is clamped to between 0 and screenHeight minus the window height, so a window near a screen edge stays fully on screen.

Here is one example, with screenHeight 1920, the icon's layoutParams.y 480, rootView 150 by 150 px, and a 50 dp message height equal to 150 px. Today the left edge window sits wherever the default params put it, and nothing ever moves it. With the new code it gets LEFT|TOP gravity, x 150 and y 480 + (150 − 150) / 2 = 480, level with the icon. The right-bottom window gets RIGHT|TOP, x 0 and y 480 − 150 = 330. A left-top window for an icon at y 1800 would compute 1950, which is clamped to 1920 − 150 = 1770.

One edge case is an icon that has not been laid out yet. rootView.getWidth() and getHeight() are then 0, so an edge window starts at the icon's own x and half a window height above its top. That is acceptable because expand is normally called long after the icon is on screen. updateMessagePosition, a second public method, covers the other gap: the icon moves and the open window should follow. It re-runs the placement for the tracked window only if that window is still attached, because updateViewLayout on a detached view would throw after releaseResources.

Animation handling needs care. showMessage only makes the parent visible when its 200 ms animation ends, so a window that starts GONE would stay invisible for the whole animation. expandMessage therefore makes the chosen window and the parent of message_content visible before the animation starts; that parent is probably the window root itself. The running show or hide animator is kept in one field and cancelled before the next one starts. In nineoldandroids, cancelling a running set also delivers onAnimationEnd. A cancelled hide therefore sets its parent GONE, and expand cancels before it sets anything visible. A cancelled show sets VISIBLE, which collapse immediately follows with a hide that ends in GONE. When a different window was open, expand hides the old one outright before revealing the new one, so two message windows never show at once.

The six windows should start hidden, since they now only appear through expandMessage. I fold the repeated inflate-and-add lines into a small addMessageLayer helper. It sets each layer GONE before adding it, so visibility no longer depends on the layout files. The windows are still all added in the constructor and in the same order. The only difference callers see is that no message window shows until something expands it.

spreadMenu shows a spread window on the same side and at the icon's y. The message windows were added after the spread windows and so probably draw above them. If a message is open when the menu spreads, it is collapsed first. releaseResources now removes the pending auto-collapse, cancels the message animator and forgets the tracked window before removing the six windows, and I update its comment to say so. I leave expanded alone there. A cancelled hide already set it false when it started, and a cancelled show means the window is being torn down anyway.

None of this changes what FloatView relies on. The constructor signature, getFloatViewGroup's cast, collapse, isExpanded and the existing public methods all keep their shapes. spreadMenu and foldMenu keep their timing and padding animation.

A test should pin down several things. After construction all six layers are GONE. expandMessage with a LEFT direction in the inactive state makes messageLeftLayer visible with LEFT|TOP gravity and x equal to the root width, and isExpanded becomes true. The clamp gives y 1770 in the example above. collapse after a state change hides the window that was shown, not the one a fresh lookup picks. A positive delay collapses on its own, while a second expand before the delay moves the timer forward instead of closing the new message early.

@@ -91,6 +91,29 @@
     private boolean expanded;
 
     /**
+     * The message window last revealed by expandMessage. collapse hides this window instead of
+     * choosing one again, so a state change in between cannot make it hide a different one.
+     */
+    private ViewGroup currentMessageLayer;
+
+    /**
+     * The show or hide animation currently running on a message window; it is cancelled before
+     * the next one starts so two animations never act on the same content at once.
+     */
+    private Animator messageAnimator;
+
+    /**
+     * Posted on rootView by expandMessage when an auto-collapse delay is given; every expand,
+     * collapse and releaseResources removes it first.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
+    /**
      * Static, so the measured width is shared by every instance and is measured again only while
      * it is still zero.
      */
@@ -163,21 +186,26 @@
         messageLayoutParams.width = DensityUtil.dpToPx(context, 215);
         messageLayoutParams.height = DensityUtil.dpToPx(context, 50);
 
-        messageLeftLayer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "lib_view_floatview_messagelayout_left"), null);
-        windowManager.addView(messageLeftLayer, messageLayoutParams);
-
-        messageRightLayer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "lib_view_floatview_messagelayout_right"), null);
-        windowManager.addView(messageRightLayer, messageLayoutParams);
-
-        messageLeftTopLayer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "lib_view_floatview_messagelayout_left_top"), null);
-        windowManager.addView(messageLeftTopLayer, messageLayoutParams);
-        messageLeftBottomLayer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "lib_view_floatview_messagelayout_left_bottom"), null);
-        windowManager.addView(messageLeftBottomLayer, messageLayoutParams);
-
-        messageRightTopLayer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "lib_view_floatview_messagelayout_right_top"), null);
-        windowManager.addView(messageRightTopLayer, messageLayoutParams);
-        messageRightBottomLayer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "lib_view_floatview_messagelayout_right_bottom"), null);
-        windowManager.addView(messageRightBottomLayer, messageLayoutParams);
+        messageLeftLayer = addMessageLayer(context, "lib_view_floatview_messagelayout_left");
+        messageRightLayer = addMessageLayer(context, "lib_view_floatview_messagelayout_right");
+
+        messageLeftTopLayer = addMessageLayer(context, "lib_view_floatview_messagelayout_left_top");
+        messageLeftBottomLayer = addMessageLayer(context, "lib_view_floatview_messagelayout_left_bottom");
+
+        messageRightTopLayer = addMessageLayer(context, "lib_view_floatview_messagelayout_right_top");
+        messageRightBottomLayer = addMessageLayer(context, "lib_view_floatview_messagelayout_right_bottom");
+    }
+
+    /**
+     * Inflates one message layout and adds it as its own window. The window starts GONE and only
+     * appears once expandMessage has placed it beside the icon, so none of them sits at the
+     * default position before that.
+     */
+    private ViewGroup addMessageLayer(Context context, String layoutName) {
+        ViewGroup layer = (ViewGroup) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, layoutName), null);
+        layer.setVisibility(View.GONE);
+        windowManager.addView(layer, messageLayoutParams);
+        return layer;
     }
 
     /**
@@ -216,6 +244,56 @@
         messageLayoutParams.gravity = gravity;
         messageLayoutParams.x = x;
         messageLayoutParams.y = y;
+    }
+
+    /**
+     * Places the given message window beside the icon and applies the params. Right-hand windows
+     * use RIGHT|TOP gravity and left-hand ones LEFT|TOP. The edge windows sit just past the icon's
+     * width, centred on it vertically; the top corner windows sit below the icon and the bottom
+     * corner windows above it. y is clamped so the whole window stays on screen.
+     * Example: icon y 480, icon 150 px square, window 150 px high gives y 480 for an edge window
+     * and y 330 for a bottom corner window.
+     */
+    private void positionMessageLayer(ViewGroup messageLayer) {
+        boolean right = messageLayer == messageRightLayer
+                || messageLayer == messageRightTopLayer
+                || messageLayer == messageRightBottomLayer;
+        int iconWidth = rootView.getWidth();
+        int iconHeight = rootView.getHeight();
+        int x;
+        int y;
+        if (messageLayer == messageLeftTopLayer || messageLayer == messageRightTopLayer) {
+            x = 0;
+            y = layoutParams.y + iconHeight;
+        } else if (messageLayer == messageLeftBottomLayer || messageLayer == messageRightBottomLayer) {
+            x = 0;
+            y = layoutParams.y - messageLayoutParams.height;
+        } else {
+            x = iconWidth;
+            y = layoutParams.y + (iconHeight - messageLayoutParams.height) / 2;
+        }
+
+        int maxY = screenHeight - messageLayoutParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        setMessageLayoutParams(right ? Gravity.RIGHT | Gravity.TOP : Gravity.LEFT | Gravity.TOP, x, y);
+        windowManager.updateViewLayout(messageLayer, messageLayoutParams);
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any. Cancelling also delivers its end
+     * callback, so a cancelled hide still sets its window GONE.
+     */
+    private void cancelMessageAnimator() {
+        if (messageAnimator != null) {
+            messageAnimator.cancel();
+            messageAnimator = null;
+        }
     }
 
     /**
@@ -525,10 +603,15 @@
     }
 
     /**
-     * Detaches the six message windows the same way; the spread windows are removed only by
-     * removeMenuViews, so a full teardown needs both methods.
+     * Drops any pending auto-collapse and running message animation, then detaches the six message
+     * windows the same way; the spread windows are removed only by removeMenuViews, so a full
+     * teardown needs both methods.
      */
     public void releaseResources() {
+        rootView.removeCallbacks(autoCollapseTask);
+        cancelMessageAnimator();
+        currentMessageLayer = null;
+
         if (messageLeftLayer.getParent() != null) {
             windowManager.removeViewImmediate(messageLeftLayer);
         }
@@ -561,17 +644,64 @@
 
     @Override
     public void collapse() {
-        // The window is chosen from the controller's current direction and the float view's state,
-        // then its message_content view is hidden.
-        ViewGroup messageLayer = getMessageLayer(FloatController.getInstance().getDirection());
+        // Hides the window expandMessage revealed; only when none is tracked is the window chosen
+        // from the controller's current direction and the float view's state. Its message_content
+        // view is then hidden.
+        rootView.removeCallbacks(autoCollapseTask);
+        ViewGroup messageLayer = currentMessageLayer != null ? currentMessageLayer
+                : getMessageLayer(FloatController.getInstance().getDirection());
         if (messageLayer != null) {
-            hideMessage(messageLayer.findViewById(ResourceUtils.getViewId(mContext, "message_content")));
-        }
+            cancelMessageAnimator();
+            messageAnimator = hideMessage(messageLayer.findViewById(ResourceUtils.getViewId(mContext, "message_content")));
+        }
+        currentMessageLayer = null;
     }
 
     @Override
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Shows the message window that belongs next to the icon, chosen the same way collapse
+     * chooses it, placed beside the icon and animated in. A window opened earlier is hidden first.
+     * With autoCollapseDelay above zero the message collapses by itself after that many
+     * milliseconds; zero or less keeps it until collapse is called.
+     */
+    public void expandMessage(Direction drt, long autoCollapseDelay) {
+        ViewGroup messageLayer = getMessageLayer(drt);
+        if (messageLayer == null) {
+            return;
+        }
+
+        rootView.removeCallbacks(autoCollapseTask);
+        cancelMessageAnimator();
+        if (currentMessageLayer != null && currentMessageLayer != messageLayer) {
+            currentMessageLayer.setVisibility(View.GONE);
+        }
+        currentMessageLayer = messageLayer;
+
+        positionMessageLayer(messageLayer);
+        View messageContent = messageLayer.findViewById(ResourceUtils.getViewId(mContext, "message_content"));
+        // showMessage only makes the parent visible when it ends, so the window is made visible
+        // here first or the animation would run unseen.
+        messageLayer.setVisibility(View.VISIBLE);
+        ((View) messageContent.getParent()).setVisibility(View.VISIBLE);
+        messageAnimator = showMessage(messageContent);
+
+        if (autoCollapseDelay > 0) {
+            rootView.postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    /**
+     * Moves the open message window, if any, so it follows the icon after the icon's window has
+     * moved. Does nothing once the window has been detached.
+     */
+    public void updateMessagePosition() {
+        if (currentMessageLayer != null && currentMessageLayer.getParent() != null) {
+            positionMessageLayer(currentMessageLayer);
+        }
     }
 
     public void spreadMenu(Direction drt) {
@@ -581,6 +711,10 @@
         if (spreadWidth == 0) {
             spreadWidth = spreadLeftLayer.getWidth();
         }
+        // An open message would lie over the spread menu at the icon's height, so it closes first.
+        if (currentMessageLayer != null) {
+            collapse();
+        }
         showSpreadLayer(drt);
 
         floatView.getFloatView().setBackgroundResource(ResourceUtils.getDrawableId(mContext, "lib_floatview_logo_press"));
